Tapping a conversion button twice in quick succession opens the conversion screen twice, so the user has to back out of a duplicate screen. Only one conversion screen should open per tap until the user comes back to this screen. After returning, the buttons should work as before.

Each case in `onClick` builds its own `Intent` for `TransApplicationActivity` and calls `startActivity` right away. Nothing records that a launch has already happened. The new activity only covers this fragment after a short transition. A second tap on the same button, or on a different one, during that window is still delivered to `onClick`, and it starts a second `TransApplicationActivity` on top of the first.

I want one flag that says a conversion screen is being opened. `onClick` returns early while it is set, and `onResume` clears it. That matches the real lifecycle: the fragment resumes exactly when the user comes back from the conversion screen, so the buttons work again at that point. A time-based debounce would guess at a delay and could still let a slow transition through. The flag has to be set in one place, so I let the switch pick only the `transType` value and build and start the single `Intent` after it. That removes the six copies and leaves one launch point to guard. The values stay as they are: `trans_tianzheng` 1, `pdf_trans_cad` 2, `cad_trans_pdf` 3, `cad_trans_jpg` 4, `dwg_slim` 5, `cad_trans_more_pdf` 6. A `default` branch returns without launching or setting the flag, which matches today, where an unknown id falls through and does nothing. The comment that says every case builds the same `Intent` no longer holds, so I rewrite it.

I set the flag after `startActivity` returns. If the launch throws, the flag is never left stuck. Clicks are dispatched one at a time on the main thread, so nothing can slip in between the launch and the flag. A new fragment instance after a configuration change starts with the flag false, which is what we want.

Example: today, tapping `cad_trans_jpg` twice quickly starts two activities, each with `transType` 4. With the flag, the first tap starts one with 4 and the second tap returns early. After pressing back, `onResume` clears the flag, and a tap on `dwg_slim` opens one screen with 5. A test should pin down both parts: one launch for a double tap, and a working tap after the fragment resumes.

@@ -43,44 +43,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    // Set once a conversion screen has been started; cleared in onResume when the user comes back.
+    private boolean mOpening;
+
     @OnClick({R.id.trans_tianzheng, R.id.pdf_trans_cad, R.id.cad_trans_pdf, R.id.cad_trans_more_pdf,R.id.cad_trans_jpg,R.id.dwg_slim})
     public void onClick(View v) {
-        // Every case builds the same Intent and differs only in the transType value. The values do
-        // not follow button order: cad_trans_more_pdf sends 6 while cad_trans_jpg sends 4, so read
-        // each value from its case.
+        if (mOpening) {
+            return;
+        }
+        // Each case only picks the transType value; one Intent is built after the switch. The
+        // values do not follow button order: cad_trans_more_pdf sends 6 while cad_trans_jpg sends
+        // 4, so read each value from its case.
+        int transType;
         switch (v.getId()) {
             case R.id.trans_tianzheng:
-                Intent intent1 = new Intent(mContext, TransApplicationActivity.class);
-                intent1.putExtra("transType",1);
-                startActivity(intent1);
+                transType = 1;
             break;
 
             case R.id.pdf_trans_cad:
-                Intent intent2 = new Intent(mContext, TransApplicationActivity.class);
-                intent2.putExtra("transType",2);
-                startActivity(intent2);
+                transType = 2;
                 break;
             case R.id.cad_trans_pdf:
-                Intent intent3 = new Intent(mContext, TransApplicationActivity.class);
-                intent3.putExtra("transType",3);
-                startActivity(intent3);
+                transType = 3;
                 break;
             case R.id.cad_trans_more_pdf:
-                Intent intent4 = new Intent(mContext, TransApplicationActivity.class);
-                intent4.putExtra("transType",6);
-                startActivity(intent4);
+                transType = 6;
                 break;
             case R.id.cad_trans_jpg:
-                Intent intent5 = new Intent(mContext, TransApplicationActivity.class);
-                intent5.putExtra("transType",4);
-                startActivity(intent5);
+                transType = 4;
                 break;
             case R.id.dwg_slim:
-                Intent intent6 = new Intent(mContext, TransApplicationActivity.class);
-                intent6.putExtra("transType",5);
-                startActivity(intent6);
+                transType = 5;
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(mContext, TransApplicationActivity.class);
+        intent.putExtra("transType",transType);
+        startActivity(intent);
+        mOpening = true;
     }
 
     @Override
@@ -93,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mOpening = false;
     }
 
     @Override
